The size chosen with the text-size buttons in an article is forgotten. Opening the next article, or reopening the app, starts again from the dimensioneTesto preference. A reader who always enlarges the text has to press the button again every time. The size should carry over: after it is changed with the buttons, later articles should open at that size.

Each press should also change the size by the same amount on every screen. Today the step depends on the device's display density. The existing 4–40 sp limits stay as they are.

Today onCreateView reads dimensioneTesto from the default shared preferences. It is a string, parsed with Integer.parseInt, with "18" as the default. It is held only in a local variable and applied once with txtTesto.setTextSize. After that the buttons never touch the preference. They read the view's current pixel size with getTextSize, add or subtract 2 pixels, and convert back to sp with pixelsToSp before calling setTextSize. Any change lives only in that TextView. When the fragment goes away the size goes with it, and the next NewsFragment starts from the stored value again. The list fragments create a new NewsFragment for each article, so nothing carries over between articles.

The obvious fix is to write the size back to the same preference. That is where the start size already comes from, and the settings screen probably uses the same key. But the current arithmetic cannot produce a value that fits there. The step is 2 pixels, so in sp it is 2 / scaledDensity. At scaledDensity 2.0 that happens to be 1 sp: 36 px (18 sp) becomes 38 px, which is 19 sp. At scaledDensity 3.0, 18 sp is 54 px, and one press gives 56 / 3 ≈ 18.67 sp. At 1.5, 27 px becomes 29 / 1.5 ≈ 19.33 sp. A fractional value stored as a string would make the parseInt at the top of onCreateView throw NumberFormatException on the next article. Rounding it before saving would make the saved value disagree with what the reader saw. The same arithmetic also makes the step size vary from device to device, which the task asks to fix anyway.

So I stop deriving the size from pixels. Instead I keep the current size in sp as an int field, dimensioneTesto, promoted from the local. Each button moves it by one whole sp and applies it with setTextSize, which takes sp. The field is the single source of truth. The view is only a display of it, and the value is always something parseInt can read back. The size-down button, for example, tests dimensioneTesto > DIMENSIONE_MIN before lowering it.

The limits stay as they were, now as named constants DIMENSIONE_MIN = 4 and DIMENSIONE_MAX = 40. The conditions keep the same shape: up only while below 40, down only while above 4. So the reachable range is 4 to 40 inclusive. Starting at 18, pressing up gives 19 on every device. Previously it gave 19 only at scaledDensity 2.0 and 18.67 at 3.0. At the bottom, 5 sp goes to 4 and then stops, as before at density 2.0. The difference is that it now reaches exactly 4 everywhere, instead of some fraction above or below it. If the stored value is already outside the range, for example "50", up does nothing and down walks it back one sp at a time. That matches the old behaviour, where 50 sp failed the < 40 test.

Next, where to save. Writing on every click would work, but the fragment already overrides onStop with a body that only calls super.onStop(), which is the natural moment to save. Saving there means one write per article instead of one per press. I use SharedPreferences.Editor with commit rather than apply, so this does not depend on a newer API level. That needs an import of android.content.SharedPreferences.

I only want to write when the buttons were actually used, so I add a boolean dimensioneModificata. The buttons set it; onStop checks it and clears it after saving. Without it, every article a reader merely looks at would rewrite the preference with the value it started from. Suppose the size is changed in the settings while an older fragment is still stopped in the back stack. That stale fragment would then overwrite the new setting the next time it stops. With the flag, a fragment that was only read leaves the preference alone. The flag is also reset in onCreateView, where the field is reloaded from the preference. If the view is recreated, it therefore starts clean from the stored value. I also guard onStop with a getActivity() != null check, since the preference lookup needs a context.

The stored format does not change. The key is still dimensioneTesto and the value is still a decimal integer string, so existing installs and the settings screen read it as before. The only new effect is that the value now also changes when the reader uses the buttons, which is the point of the task.

pixelsToSp is no longer called by the buttons. It is public, so I leave it in place rather than remove it on a guess. The comment on the txtTesto field claims the buttons read the view's current size on each press, which stops being true, so I reword it. The comments inside the two listeners described the pixel arithmetic; they go away with that arithmetic and are replaced by one comment describing the whole-sp step. The comment next to the initial setTextSize and the println stay accurate: they still apply an sp value and log the resulting pixel size.

A test should pin down three things. Starting from the preference "18", one press of up followed by stopping the fragment should leave the preference at "19". Stopping without any press should leave the preference as it was. Pressing down repeatedly from a low value should stop at 4, and pressing up repeatedly should stop at 40. The value saved in each case should parse as an integer.

@@ -8,6 +8,7 @@
  */
 package it.mit.adnkronos;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,15 @@
 	TextView txtTesto;
 	Articolo art;
 
+	// Current text size in sp. It is kept as a whole number because it is written back to the
+	// dimensioneTesto preference, which is read with parseInt.
+	int dimensioneTesto;
+	// Set when the size buttons are used, so onStop only saves sizes the reader actually chose.
+	boolean dimensioneModificata = false;
+
+	static final int DIMENSIONE_MIN = 4;
+	static final int DIMENSIONE_MAX = 40;
+
 	public NewsFragment() {
 	}
 
@@ -35,15 +45,15 @@
 
 		// The preference is stored as a string and read as sp, defaulting to "18"; a non-integer
 		// value makes parseInt throw NumberFormatException.
-		int dimensioneTesto = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("dimensioneTesto", "18"));
+		dimensioneTesto = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("dimensioneTesto", "18"));
+		dimensioneModificata = false;
 
 		final View rootView = inflater.inflate(R.layout.instant_articolo, container, false);
 		art = (Articolo) this.getArguments().get("art");
 
 		// Dichiarazione pulsanti e menù
 		TextView txtTitolo = (TextView) rootView.findViewById(R.id.instant_articolo_titolo_txt);
-		// Kept in a field so the size buttons read the view's current size each time they are
-		// pressed.
+		// Kept in a field so the size buttons can apply the new dimensioneTesto to it.
 		txtTesto = (TextView) rootView.findViewById(R.id.instant_articolo_testo_txt);
 		TextView txtData = (TextView) rootView.findViewById(R.id.instant_articolo_data_txt);
 		final ImageView img = (ImageView) rootView.findViewById(R.id.instant_articolo_img);
@@ -54,24 +64,27 @@
 		final ImageView img_favourite = (ImageView) rootView.findViewById(R.id.img_favourite);
 
 		// Gestione dimensione carattere
+		// Both buttons step dimensioneTesto by one whole sp, on every display density, within
+		// DIMENSIONE_MIN and DIMENSIONE_MAX; the limit is tested on the size before the step.
 		img_text_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getTextSize returns pixels, so the value is converted to sp before testing the
-				// 40 sp cap; the +2 is added in pixels first, so at scaledDensity 2.0 a 36 px (18
-				// sp) text becomes 38 / 2 = 19 sp, a step of 1 sp.
-				if (pixelsToSp(txtTesto.getTextSize()) < 40)
-					txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize() + 2));
+				if (dimensioneTesto < DIMENSIONE_MAX) {
+					dimensioneTesto++;
+					dimensioneModificata = true;
+					txtTesto.setTextSize(dimensioneTesto);
+				}
 			}
 		});
 
 		img_text_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The 4 sp floor is tested on the size before the step; at scaledDensity 2.0, 10
-				// px (5 sp) passes and becomes 8 / 2 = 4 sp.
-				if (pixelsToSp(txtTesto.getTextSize()) > 4)
-					txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize() - 2));
+				if (dimensioneTesto > DIMENSIONE_MIN) {
+					dimensioneTesto--;
+					dimensioneModificata = true;
+					txtTesto.setTextSize(dimensioneTesto);
+				}
 			}
 		});
 
@@ -141,6 +154,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Saves the size chosen with the buttons, so the next article opens with it. It is only
+		// written when the buttons were used, so a fragment that was only read does not
+		// overwrite a value set meanwhile elsewhere.
+		if (dimensioneModificata && getActivity() != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+			editor.putString("dimensioneTesto", String.valueOf(dimensioneTesto));
+			editor.commit();
+			dimensioneModificata = false;
+		}
 	}
 
 }
